The bot can overrun the move time limit. Each time it gives up on longer words after ten seconds, it restarts the one clock that also measures the whole move. A bot that steps down twice therefore gets the full limit again on top of the time already spent. The clock is also only read after a complete pass over the board, so one long pass can run far past both the ten-second step and the move limit. The bot should give up once the move limit has passed since the move began, and should notice both limits promptly in the middle of a pass.

Today `execute` keeps a single local `startTime` and uses it for two different things. After each pass over the board it computes `elapsed` and compares it with `GameState.getMoveMinutes() * 60 * 1000` to decide whether to give up. It also checks `elapsed > 10000` to decide whether to lower the word length range by 2. The step-down branch then sets `startTime = System.currentTimeMillis()`, and the comment there says the overall limit restarts. That is the defect. The move limit is supposed to bound the whole move, yet every step-down hands the bot a fresh full limit.

Take level 34 with a two-minute move, which gives a 120000 ms limit. The range starts at 5 to 8. After ten seconds it drops to 3 to 5 and the clock resets. After another ten seconds it drops to 2 to 3 and the clock resets again. Only then does the 120000 ms limit start counting for real. The bot can keep the player waiting for at least 140 seconds on a two-minute move, before counting how long each pass runs past its check.

The second cause is where the clock is read. Both checks sit after the inner `while ((word = owner.findNextWord()) != null)` loop, so they run only once a pass is exhausted. Inside that loop `stopped` is polled on every candidate, but time is never looked at. If one pass produces a great many candidates, the ten-second step and the move limit are both noticed late, by however long that pass takes.

I want two separate clocks. The move deadline is fixed once, when `execute` starts, as the start time plus the move limit, and nothing moves it afterwards. The step deadline is ten seconds after the current length range came into force, and it is pushed forward every time the range is lowered. The comparisons keep their exact meaning. `elapsed > limit` with `elapsed = now - startTime` is the same test as `now > startTime + limit`, so a run that never steps down gives up at exactly the moment it does today. The same holds for the first step-down at `now > start + 10000`.

The range itself has to outlive a single statement for this to be tidy. The code lowers it in two places: by 3 when `owner.advanceCursor()` reports exhaustion, and by 2 when the ten seconds run out. Both copies do the same four things: set `owner.fresh`, move `maxLen` to the old `minLen`, subtract, and clamp at 2. I fold them into one private helper that takes the step size and the current time. It returns false when `minLen` is already under 3, and it starts the new step's ten seconds when it does lower the range. For the helper to change the range, `minLen` and `maxLen` become private fields instead of locals. The level switch moves into its own small method with the same three cases and values, so 33 still gives 3 to 5, 34 gives 5 to 8, and anything else gives 1 to 4. The fields are private, and the constructor used when a task is read back only passes the name, so nothing outside depends on them.

Could I simply stop resetting `startTime` in the step-down branch and leave everything else alone? That fixes the overrun of the move limit. But the ten-second step would then be measured from the move start too, so the second step-down would fire on the very next check instead of ten seconds later. That changes the bot's pacing in a way nobody asked for. Keeping two deadlines preserves the step behaviour and bounds the move.

For the mid-pass check I read the clock every 32 candidates rather than on every one. `System.currentTimeMillis()` is cheap but not free, and the inner loop is the hot path of the bot. Thirty-two candidates bounds the lag to a handful of dictionary lookups. The counter starts at zero for every pass, and the check sits right after the existing `stopped` test, before the length filter. Skipped short words and already-rejected hashes therefore still count toward the interval. That is what I want, since a pass made mostly of rejected words is exactly the kind that burns time unseen.

The clock check reports one of three outcomes: keep going, the range was just lowered, or the move is out of time. Inside the pass, either of the last two breaks out of the inner loop. When the range was lowered, the outer loop goes back to `advanceCursor` with `owner.fresh` set, which is what happens today after a step-down, only sooner. When time is out, the outer loop breaks and falls through to the existing tail: the `stopped` check, `passed = true`, and `screen.onOpponentPassed()` when a screen is present. A pass that ends naturally gets one more clock check, exactly where the old checks stood.

There is one deliberate change in pacing. Today, lowering the range by 3 on exhaustion does not touch `startTime`, so a range reached that way may have less than ten seconds before the next step-down. With the shared helper, every new range, whichever way it was reached, starts its own ten seconds. That matches the intent of the existing comment that each step down gets its own 10 s. Since the move deadline no longer moves, this can no longer stretch the whole move.

Edge cases follow. When `minLen` is under 3, the helper refuses. On exhaustion the bot gives up, as now. After the ten seconds nothing happens and the search continues, also as now. The refused case leaves the step deadline in the past, so every later clock read attempts and refuses again. That costs one comparison every 32 candidates. Level 33 stepping down by 2 goes from 3 to 1, clamps to 2, and sets `maxLen` to 3, the same values as before. If the move limit is zero, the deadline equals the start time. The bot then gives up at the first clock read after the first millisecond, which is the same test as before, now possibly made mid-pass.

`WordGame.MAX_WORD = maxLen + 1` still runs after each successful `advanceCursor`, now reading the field. Its comment about the static cap stays true. Stop handling is untouched. Every `if (stopped) return;` stays where it is, and the synchronized block still resets `stopped` before returning. The rejected-hash memory, the `isUsed` filter, the score increment and the `IllegalStateException` when no screen is set are all outside this change and keep their behaviour.

Callers construct the bot with `new WordFinder()` or `new WordFinder(name)` and call nothing I am changing. The public and protected surface stays the same: `checkWord`, `getStartWord`, `execute`, `requestRestart` and `answerWord`. Everything I add is private.

A test should pin three things down. First, with a very short move limit and a board that yields many non-dictionary candidates, `execute` ends with `passed` true well within the limit, even when the level forces two step-downs. Second, a level-34 bot that never exhausts still drops to 3 to 5 after its first ten seconds, not immediately. Third, a stop request still returns without reporting a pass. Timing tests are fragile, so the most reliable form is probably a generous margin around a limit of a few seconds rather than exact millisecond assertions.

@@ -11,6 +11,27 @@
 
     // Hashes of candidate words that failed the dictionary check, to skip them later.
     Vector usedWordHashes;
+
+    // How long one word length range is searched before the bot settles for shorter words.
+    private static final int STEP_MILLIS = 10000;
+
+    // Number of candidates examined between two readings of the clock.
+    private static final int CLOCK_CHECK_INTERVAL = 32;
+
+    // Results of a clock check.
+    private static final int CLOCK_OK = 0;
+    private static final int CLOCK_LOWERED = 1;
+    private static final int CLOCK_OUT_OF_TIME = 2;
+
+    // Word length range of the current search.
+    private int minLen;
+    private int maxLen;
+
+    // Time after which the move is given up; fixed once per move.
+    private long moveDeadline;
+
+    // Time after which the current length range is lowered; restarts with every new range.
+    private long stepDeadline;
 
     // Creates the word finder task with a random player name.
     public WordFinder() {
@@ -57,10 +78,123 @@
         int level = GameState.getBotLevel();
         stopped = false;
 
-        // Map the bot level to a word length range.
-        int minLen, maxLen;
-        // Example: level 34 searches words of 5 to 8 letters; any value other than 33 or 34
-        // searches 1 to 4.
+        setRangeForLevel(level);
+
+        long startTime = System.currentTimeMillis();
+        // Example: two minutes per move give a 120000 ms limit. The deadline is fixed here, so
+        // lowering the length range never extends the move.
+        moveDeadline = startTime + GameState.getMoveMinutes() * 60 * 1000;
+        stepDeadline = startTime + STEP_MILLIS;
+
+        while (!stopped) {
+            passed = false;
+
+            // Advance cursor and evaluate candidates.
+            if (!owner.advanceCursor()) {
+                // Exhausted at current length: lower the minimum length by 3 and retry.
+                if (lowerRange(3, System.currentTimeMillis())) {
+                    continue;
+                }
+                // With minLen under 3 there is nothing lower to try, so the search gives up.
+                break;
+            }
+
+            // A static field: the cap set here applies to every WordGame, not just this task's
+            // owner.
+            WordGame.MAX_WORD = maxLen + 1;
+
+            if (stopped) return;
+
+            int clock = CLOCK_OK;
+            int examined = 0;
+            StringBuffer word;
+            while ((word = owner.findNextWord()) != null) {
+                // stopped is checked often so a stop request ends the search quickly.
+                if (stopped) return;
+
+                // The clock is read every few candidates, so a long pass cannot overrun
+                // either the current step or the move.
+                examined++;
+                if (examined % CLOCK_CHECK_INTERVAL == 0) {
+                    clock = checkClock();
+                    if (clock != CLOCK_OK) {
+                        break;
+                    }
+                }
+
+                int len = word.length();
+                if (len < minLen) {
+                    continue;
+                }
+
+                // Build numeric ID for retry tracking.
+                String wordStr = word.toString();
+                // Only the hash is kept, so two different words with the same hash count as
+                // already rejected.
+                Integer code = new Integer(wordStr.hashCode());
+
+                if (usedWordHashes.contains(code)) {
+                    continue;
+                }
+
+                if (Status.isValid(word, owner.getCurrentLength())) {
+                    if (stopped) return;
+
+                    // Skips words the owner already has, so only a new word is reported.
+                    if (owner.isUsed(word)) {
+                        continue;
+                    }
+
+                    // Valid word found in dictionary -- report it.
+                    synchronized (owner) {
+                        // stopped is reset here so the next execute begins from a clean state.
+                        if (stopped) { stopped = false; return; }
+
+                        words.addElement(word.toString());
+                        if (screen == null)
+                            throw new IllegalStateException("No listener found");
+
+                        // Longer words add more to score.
+                        score += word.length();
+                        screen.wordFound();
+
+                        // Return from execute so job ends.
+                        return;
+                    }
+                }
+
+                // Not a dictionary word -- remember it.
+                if (usedWordHashes.size() < 1000) {
+                    usedWordHashes.addElement(code);
+                }
+            }
+
+            // A pass that ran to its end gets one more look at the clock.
+            if (clock == CLOCK_OK) {
+                clock = checkClock();
+            }
+            // Out of time: give up the move. A lowered range simply starts a new pass.
+            if (clock == CLOCK_OUT_OF_TIME) {
+                break;
+            }
+        }
+
+        if (stopped) {
+            return;
+        }
+
+        // No more words found -- report empty to the game.
+        passed = true;
+        // Failure is only reported when a screen is present; with no screen the search ends silently.
+        if (screen != null) {
+            screen.onOpponentPassed();
+        }
+    }
+
+    // Sets the word length range for the bot level.
+    // Example: level 34 searches words of 5 to 8 letters; any value other than 33 or 34
+    // searches 1 to 4.
+    private void setRangeForLevel(int level) {
         switch (level) {
         case 33:
             minLen = 3; maxLen = 5; break;
@@ -69,118 +203,37 @@
         default:
             minLen = 1; maxLen = 4; break;
         }
-
-        long startTime = System.currentTimeMillis();
-
-        while (!stopped) {
-            passed = false;
-
-            // Advance cursor and evaluate candidates.
-            if (!owner.advanceCursor()) {
-                // Exhausted at current length.
-                if (minLen >= 3) {
-                    // Lower the minimum length by 3 and retry.
-                    owner.fresh = true;
-                    maxLen = minLen;
-                    minLen -= 3;
-                    if (minLen < 2) {
-                        minLen = 2;
-                    }
-                    continue;
-                }
-                // With minLen under 3 there is nothing lower to try, so the search gives up.
-                break;
-            }
-
-            // A static field: the cap set here applies to every WordGame, not just this task's
-            // owner.
-            WordGame.MAX_WORD = maxLen + 1;
-
-            if (stopped) return;
-
-            StringBuffer word;
-            while ((word = owner.findNextWord()) != null) {
-                // stopped is checked often so a stop request ends the search quickly.
-                if (stopped) return;
-
-                int len = word.length();
-                if (len < minLen) {
-                    continue;
-                }
-
-                // Build numeric ID for retry tracking.
-                String wordStr = word.toString();
-                // Only the hash is kept, so two different words with the same hash count as
-                // already rejected.
-                Integer code = new Integer(wordStr.hashCode());
-
-                if (usedWordHashes.contains(code)) {
-                    continue;
-                }
-
-                if (Status.isValid(word, owner.getCurrentLength())) {
-                    if (stopped) return;
-
-                    // Skips words the owner already has, so only a new word is reported.
-                    if (owner.isUsed(word)) {
-                        continue;
-                    }
-
-                    // Valid word found in dictionary -- report it.
-                    synchronized (owner) {
-                        // stopped is reset here so the next execute begins from a clean state.
-                        if (stopped) { stopped = false; return; }
-
-                        words.addElement(word.toString());
-                        if (screen == null)
-                            throw new IllegalStateException("No listener found");
-
-                        // Longer words add more to score.
-                        score += word.length();
-                        screen.wordFound();
-
-                        // Return from execute so job ends.
-                        return;
-                    }
-                }
-
-                // Not a dictionary word -- remember it.
-                if (usedWordHashes.size() < 1000) {
-                    usedWordHashes.addElement(code);
-                }
-            }
-
-            // Timeout check.
-            long elapsed = System.currentTimeMillis() - startTime;
-            // Example: two minutes per move give a 120000 ms limit.
-            if (elapsed > GameState.getMoveMinutes() * 60 * 1000) {
-                break;
-            }
-
-            // Step down by 2 per level after 10 seconds.
-            if (elapsed > 10000 && minLen >= 3) {
-                // The clock is reset, so each step down gets its own 10 s and the overall limit
-                // restarts.
-                startTime = System.currentTimeMillis();
-                owner.fresh = true;
-                maxLen = minLen;
-                minLen -= 2;
-                if (minLen < 2) {
-                    minLen = 2;
-                }
-            }
-        }
-
-        if (stopped) {
-            return;
-        }
-
-        // No more words found -- report empty to the game.
-        passed = true;
-        // Failure is only reported when a screen is present; with no screen the search ends silently.
-        if (screen != null) {
-            screen.onOpponentPassed();
-        }
+    }
+
+    // Lowers the minimum word length by step, never below 2, makes the old minimum the new
+    // maximum, restarts the board cursor and gives the new range its own step time.
+    // Returns false, changing nothing, when minLen is already under 3.
+    private boolean lowerRange(int step, long now) {
+        if (minLen < 3) {
+            return false;
+        }
+        owner.fresh = true;
+        maxLen = minLen;
+        minLen -= step;
+        if (minLen < 2) {
+            minLen = 2;
+        }
+        stepDeadline = now + STEP_MILLIS;
+        return true;
+    }
+
+    // Reads the clock once. Returns CLOCK_OUT_OF_TIME when the move time limit has passed,
+    // CLOCK_LOWERED when the current range ran past its step time and was lowered by 2,
+    // otherwise CLOCK_OK.
+    private int checkClock() {
+        long now = System.currentTimeMillis();
+        if (now > moveDeadline) {
+            return CLOCK_OUT_OF_TIME;
+        }
+        if (now > stepDeadline && lowerRange(2, now)) {
+            return CLOCK_LOWERED;
+        }
+        return CLOCK_OK;
     }
 
     // Always returns true.
